The sale-payment options dialog keeps its current mode as a bare number. A comment explains 2 and 4, but the field starts at 1, which nothing explains. The yes/no options have the same problem: the rule for reading a stored value and the rule for writing it back are each spelled out five times with literal 1 and 0. Please make the mode and the on/off values readable by name, so that a wrong or forgotten number cannot slip in unnoticed. What the user sees, and the numbers that are stored, must stay exactly as they are.

The dialog remembers whether the user is viewing or editing in an int called editState. The only keys to it are the comment above the field, which says 2 means viewing and 4 means editing, and the one on updateControls, which speaks of editing state 4 and viewing state 2. Everywhere else the code works with the digits themselves: updateControls compares against 4 eight times and against 2 once, and the handlers assign 2 or 4. Anyone reading onModify has to go back to one of those comments to learn what 4 stands for.

The starting value makes this worse. The field begins at 1, and the comment says nothing about 1. It is not a slip without effect, either: it is a third situation, in which the form has been neither put into viewing nor into editing. Since loadValues sets 2 only after the widgets are filled, 1 is what remains until that has happened or the user presses Modificar or saves. That meaning deserves a name as much as the other two.

An int also accepts anything. If someone later writes editState = 3, the compiler is content, and updateControls then finds neither 4 nor 2. Every checkbox, Modificar, Guardar and Cancelar would go disabled and the number field would become read-only, so the user could only close the window. With a closed set of named values, that mistake cannot be compiled.

The on/off options show the same habit. Five setSelected calls each repeat the comparison with 1, and five getters each repeat the choice between 1 and 0. The convention is simple, but it lives in ten places, and the two directions are not tied to each other in any way. A reader has to check all ten to be sure that they agree.

For the mode I choose a private nested enum, EditState, with NOT_LOADED, VIEWING and EDITING. I keep the field name editState, because it is a fair name and any comment that mentions it stays correct. The enum is the standard Java answer to a group of related int codes, and it gives each value a natural place for a short explanation. No outside code can depend on the old numbers, as the field is private.

I consider a plain boolean, since updateControls really only distinguishes editing from viewing. It would be shorter, but it would have to begin as true or false, and either would claim something about the form before any values are in it. The present code keeps that initial situation apart, and I would rather name it than fold it away. Static int constants would name the values too, but would still let any other number through.

In updateControls I compute two local booleans, editing and viewing, and pass them to the widgets. Repeating the full enum comparison nine times would only swap one kind of noise for another. With the locals, the method reads as the rule its comment states: the inputs, Guardar and Cancelar follow editing, and Modificar follows viewing. The order of the calls stays as it is.

The options are a different matter, because there the numbers themselves go to and come from the catalogue service and are probably stored as they are. An enum would need converting at each boundary for no gain. So the ints stay, with OPTION_ON as 1 and OPTION_OFF as 0, and two small helpers hold the convention: isOptionOn for reading and toOption for a checkbox being written. The five getters keep their names and int results, so the code in onSave that gathers the values needs no change in that respect.

Take a stored value of 1 for printing the voucher. At present printVoucherValue == 1 is true, the box is checked, and the getter gives 1 again. With the helpers, isOptionOn(1) is true, the box is checked, and toOption gives OPTION_ON, which is 1. A stored 0 gives an unchecked box and 0 in both cases.

The less tidy input is a value such as 2. The present comparison leaves the box unchecked, and a later save writes 0. It is tempting to read any non-zero value as on while I am here, but that would change which boxes appear checked for existing data. isOptionOn therefore tests equality with OPTION_ON and nothing looser, so 2 still shows unchecked and still becomes 0. The comment beside the calls keeps saying so, now in terms of the named values.

For the mode, consider pressing Modificar. Today editState becomes 4, every comparison with 4 is true and the one with 2 is false, so the inputs open and Modificar goes grey. Under the new code the state is EDITING, editing is true and viewing is false, and the same widgets get the same flags. After a successful save the state is VIEWING, which makes exactly the opposite set active, as 2 does now. A save that fails returns before that assignment, so it still leaves the mode alone.

The initial state needs the same care. If updateControls ever ran while the value was still 1, both comparisons would be false and everything would be switched off; with NOT_LOADED both locals are false as well, so even that case agrees. I also do not add a call to updateControls at the start. Doing so would change how the window looks when the first load does not succeed, and that is a question of behaviour, not of naming. The comment on NOT_LOADED says that no widget has been switched yet, which is what the value stands for.

Nothing outside the class should notice any of this. The main program only constructs the dialog from its settings menu, passing itself and true for modal, and the class declaration and its listener role are unaffected. The enum, the constants and the helpers are all private, and no new import is needed because JCheckBox is already in use for the fields.

A test should pin down the conversion in both directions: stored 1 gives a checked box and saves as 1, stored 0 gives an unchecked box and saves as 0, and stored 2 gives an unchecked box and saves as 0. It should also check the active widgets after a load, after Modificar and after a successful save. The constructor opens the window, so such a test probably needs a stand-in catalogue service and a display; a quick pass by hand through Modificar, Guardar and Cancelar covers the same ground.

@@ -34,8 +34,23 @@
  */
 public class SalePaymentOptionsDialog extends JDialog implements ActionListener {
 
-    // 2 while viewing, 4 while editing
-    private int editState = 1;
+    // Numbers the catalogue service uses for the yes/no options
+    private static final int OPTION_ON = 1;
+    private static final int OPTION_OFF = 0;
+
+    /**
+     * Decides which widgets are active; updateControls applies it.
+     */
+    private enum EditState {
+        /** Initial state, until a load succeeds or the user acts; no widget is switched yet. */
+        NOT_LOADED,
+        /** The values are only shown, and Modificar is the one active button. */
+        VIEWING,
+        /** The inputs, Guardar and Cancelar are active, and Modificar is not. */
+        EDITING
+    }
+
+    private EditState editState = EditState.NOT_LOADED;
     private JButton cancelButton;
     private JButton saveButton;
     private JButton modifyButton;
@@ -88,33 +103,35 @@
         }
         // Empty-string concatenation turns the int into its decimal text, e.g. 200 becomes "200".
         startNumberField.setText("" + truncationNumberValue);
-        // Each box is checked only for a stored value of exactly 1; a stored 2, for example, shows
-        // unchecked and would be saved back as 0.
-        printVoucherCheck.setSelected(printVoucherValue == 1);
-        chequeRequiredCheck.setSelected(chequeRequiredValue == 1);
-        valeVistaRequiredCheck.setSelected(valeVistaRequiredValue == 1);
-        accountRequiredCheck.setSelected(accountRequiredValue == 1);
-        plazaRequiredCheck.setSelected(plazaRequiredValue == 1);
+        // Each box is checked only for a stored value of exactly OPTION_ON; a stored 2, for
+        // example, shows unchecked and would be saved back as OPTION_OFF.
+        printVoucherCheck.setSelected(isOptionOn(printVoucherValue));
+        chequeRequiredCheck.setSelected(isOptionOn(chequeRequiredValue));
+        valeVistaRequiredCheck.setSelected(isOptionOn(valeVistaRequiredValue));
+        accountRequiredCheck.setSelected(isOptionOn(accountRequiredValue));
+        plazaRequiredCheck.setSelected(isOptionOn(plazaRequiredValue));
         // The form now matches the stored values, so viewing mode is entered; Cancelar relies on
         // this to leave editing.
-        editState = 2;
+        editState = EditState.VIEWING;
         updateControls();
     }
 
     /**
-     * Every input plus Guardar and Cancelar is active only in editing state 4, and Modificar only
-     * in viewing state 2.
+     * Every input plus Guardar and Cancelar is active only while EDITING, and Modificar only
+     * while VIEWING.
      */
     private void updateControls() {
-        startNumberField.setEditable(editState == 4);
-        printVoucherCheck.setEnabled(editState == 4);
-        chequeRequiredCheck.setEnabled(editState == 4);
-        valeVistaRequiredCheck.setEnabled(editState == 4);
-        accountRequiredCheck.setEnabled(editState == 4);
-        plazaRequiredCheck.setEnabled(editState == 4);
-        modifyButton.setEnabled(editState == 2);
-        saveButton.setEnabled(editState == 4);
-        cancelButton.setEnabled(editState == 4);
+        boolean editing = editState == EditState.EDITING;
+        boolean viewing = editState == EditState.VIEWING;
+        startNumberField.setEditable(editing);
+        printVoucherCheck.setEnabled(editing);
+        chequeRequiredCheck.setEnabled(editing);
+        valeVistaRequiredCheck.setEnabled(editing);
+        accountRequiredCheck.setEnabled(editing);
+        plazaRequiredCheck.setEnabled(editing);
+        modifyButton.setEnabled(viewing);
+        saveButton.setEnabled(editing);
+        cancelButton.setEnabled(editing);
     }
 
     /** This method is called from within the constructor to
@@ -237,12 +254,12 @@
             return;
         }
         // Back to viewing without rereading; the fields already show what was saved.
-        editState = 2;
+        editState = EditState.VIEWING;
         updateControls();
     }
 
     private void onModify(ActionEvent ev) {
-        editState = 4;
+        editState = EditState.EDITING;
         updateControls();
     }
 
@@ -267,22 +284,36 @@
     }
 
     private int getPrintVoucherValue() {
-        return printVoucherCheck.isSelected() ? 1 : 0;
+        return toOption(printVoucherCheck);
     }
 
     private int getChequeRequiredValue() {
-        return chequeRequiredCheck.isSelected() ? 1 : 0;
+        return toOption(chequeRequiredCheck);
     }
 
     private int getValeVistaRequiredValue() {
-        return valeVistaRequiredCheck.isSelected() ? 1 : 0;
+        return toOption(valeVistaRequiredCheck);
     }
 
     private int getAccountRequiredValue() {
-        return accountRequiredCheck.isSelected() ? 1 : 0;
+        return toOption(accountRequiredCheck);
     }
 
     private int getPlazaRequiredValue() {
-        return plazaRequiredCheck.isSelected() ? 1 : 0;
+        return toOption(plazaRequiredCheck);
+    }
+
+    /**
+     * Any stored value other than OPTION_ON counts as off.
+     */
+    private static boolean isOptionOn(int storedValue) {
+        return storedValue == OPTION_ON;
+    }
+
+    /**
+     * Counterpart of isOptionOn: gives the number to store for a checkbox.
+     */
+    private static int toOption(JCheckBox check) {
+        return check.isSelected() ? OPTION_ON : OPTION_OFF;
     }
 }
